The PIN creation screen always ends by opening MainActivity, whether or not a PIN already existed. That suits first-time setup after registration, but it makes the screen unusable for changing an existing PIN from inside the app. The caller gets nothing back, a second MainActivity lands on top of the one already running, and there is no visible way to back out. The screen should be startable in a mode where it returns its result to the calling activity instead. Existing launches from the splash and SMS-code screens must behave exactly as today.

Today `onPinCodeEntered` does the same thing every time. It checks whether a PIN is already stored and, only if none is, reports the registration-finished analytics. Then it records the last action time, saves the PIN, calls `startActivity(new Intent(this, MainActivity.class))` and `finish()`. The comment above the check already treats replacing an existing PIN as a supported case, because it explicitly sends no registration event when a PIN is present. So the screen is meant to handle replacement, but its exit path only fits the onboarding flow.

The only way in is `launch(Activity)` or `intent(Context)`. Both build a plain intent with no extras. The splash screen uses the first and the SMS-code screen uses the second, and both are onboarding steps where opening MainActivity afterwards is exactly right. A settings-style caller has no way to say "give me a result". Starting the screen with `startActivityForResult` on the plain intent would still push a new MainActivity onto a stack that probably already holds one, and the caller would only see the screen vanish.

I want an opt-in mode carried in the intent. A private boolean extra, read once in `onCreate` into a field, is enough. The intent survives recreation, so rotation keeps the mode without any saved-state handling. I'll keep `intent(Context)` returning a plain intent with no extras, so the splash and SMS-code paths and the registration test that expects this activity after the splash are untouched. A new `intent(Context, boolean)` overload builds on it and adds the extra only when the flag is true. A `launchForResult(Activity, int)` helper calls `startActivityForResult` with the flagged intent, mirroring the existing `launch`.

I considered letting the screen decide by itself from `PinCodeHandler.getPinCode(this) != null`, since that check is already there. I rejected it because "a PIN exists" and "the caller wants a result" are different facts. The splash screen might route here with a stale PIN, for example after some reset. Silently changing its behaviour based on stored state would be surprising. An explicit flag from the caller is clearer and leaves today's paths exactly as they are.

In result mode, after saving the PIN the screen calls `setResult(RESULT_OK)` and `finish()` instead of starting MainActivity. The analytics check stays first and unchanged. When changing a PIN, one is already stored, so no registration event fires, which matches the existing comment. The last-action time is still written before the PIN, as now. Backing out must also be possible. So in result mode I enable home-as-up on the action bar, inside the existing null check next to `setElevation(0)`. I also handle `android.R.id.home` in `onOptionsItemSelected` with `RESULT_CANCELED` and `finish()`, and every other item goes to `super`. I only enable home-as-up when the flag is set, so the onboarding screen's action bar stays whatever the base activity makes it. The system back button already finishes with `RESULT_CANCELED` by default, so the stored PIN stays untouched on either exit. That needs the `MenuItem` import.

Two examples. A caller uses `intent(context)` and enters "1234" with no stored PIN. Today that sends the registration events, saves "1234" and opens MainActivity. Afterwards it does exactly the same, because the flag defaults to false. A settings screen calls `launchForResult(activity, 7)` while "1111" is stored and the user enters "2222". Today there is no such entry point, and the plain intent would open a second MainActivity. Afterwards "2222" is saved, no registration event fires, and the caller receives request code 7 with `RESULT_OK` in `onActivityResult` and no new MainActivity. If that user taps up instead, the caller gets `RESULT_CANCELED` and "1111" remains.

The file's header comment says the screen always opens MainActivity, so it needs to describe the conditional exit. I'll put a short comment on the result branch explaining why MainActivity is skipped.

A test should pin down three things. The plain intent still carries no extras and still leads to MainActivity. The flagged intent finishes with `RESULT_OK` and starts nothing. The up button in result mode finishes with `RESULT_CANCELED` without calling `savePinCode`. A check that the registration analytics stay silent when replacing a PIN in result mode would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a PIN on a keyboard view. onCreate makes this activity the keyboard's
  * listener. When a code is entered, onPinCodeEntered sends registration analytics on first
- * creation, records the action time, stores the PIN, opens MainActivity and closes this screen.
+ * creation, records the action time, stores the PIN and closes this screen. It then opens
+ * MainActivity, or, when started for a result, hands RESULT_OK back to the calling activity.
  */
 package ru.bralalia.bratano.ui.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -27,11 +29,25 @@
 
 public class CreatePinCodeActivity extends AbsActivity implements PinCodeKeyBoardView.ActionListener {
 
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
     @BindView(R.id.activity_create_pin_code_pincode_keyboard) PinCodeKeyBoardView pinCodeKeyBoardView;
+
+    private boolean returnResult;
 
     public static void launch(Activity activity) {
 
         activity.startActivity(intent(activity));
+    }
+
+    /**
+     * Opens the screen for changing an existing PIN from inside the app. Once the new PIN is saved
+     * the screen finishes with RESULT_OK instead of opening MainActivity; backing out finishes with
+     * RESULT_CANCELED and leaves the stored PIN untouched.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+
+        activity.startActivityForResult(intent(activity, true), requestCode);
     }
 
     /**
@@ -43,19 +59,48 @@
         return new Intent(context, CreatePinCodeActivity.class);
     }
 
+    /**
+     * With returnResult false this is the same plain intent as above; with true the screen reports
+     * back to its caller instead of opening MainActivity.
+     */
+    public static Intent intent(Context context, boolean returnResult) {
+
+        Intent intent = intent(context);
+        if(returnResult) {
+            intent.putExtra(EXTRA_RETURN_RESULT, true);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_pin_code);
         ButterKnife.bind(this);
 
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         pinCodeKeyBoardView.setActionListener(this);
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             // Zero elevation removes the action bar's shadow.
             actionBar.setElevation(0);
+            if(returnResult) {
+                // When changing a PIN from inside the app the user may leave without a new one.
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(returnResult && item.getItemId() == android.R.id.home) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -79,7 +124,12 @@
         // itself is stored.
         ApplicationSettings.setLastActionTime(this, new Date().getTime());
         PinCodeHandler.savePinCode(this, pinCode);
-        startActivity(new Intent(this, MainActivity.class));
+        if(returnResult) {
+            // The caller is already on the back stack, so MainActivity is not opened again.
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 }
